Every start tag that PropertiesElement3 handles looks up its name attribute by the full wordprocessingml namespace URI. With a plain SAX attribute list such as AttributesImpl, that compares a 60-character URI against attribute after attribute, even where the local name alone already rules the attribute out. Documents with many named property sets pay this on each one. Please make the lookup cheaper when an element carries several attributes or no name at all. The recorded name must stay exactly as it is today, including when the attribute is absent or belongs to another namespace.

The startElement method asks the SAX Attributes object for a value by namespace URI and local name, stores the result through setName if it is not null, and then delegates to super. This runs for each start tag the class receives, so its cost scales with the number of property sets in a document. The rest of the method is a null check and a call to super, which leaves the attribute lookup as the only work here worth trimming.

What that lookup costs is decided by whoever implements Attributes. The interface promises a result, not an order of comparison. The standard library's AttributesImpl walks its entries and tests the URI first, then the local name. That order is unlucky for this vocabulary, because the attributes of one element mostly share the same namespace. The URI test then succeeds on nearly every entry and filters nothing, while the local name does all the separating. If the parser does not hand over the same String instance as the literal, each successful URI test reads all 60 characters.

The cure is to turn the order round: compare the short local name first, and look at the URI only for an entry whose local name is already right. I can do that with the index-based getters that Attributes offers, in a small private method that startElement calls in place of the two-argument getValue. In AttributesImpl those getters are a bounds check and an array read, so the loop adds little of its own. The URI and the local name become private constants, so that the loop reads clearly and the long literal stands in one place.

I considered two other routes. Looking the attribute up by qualified name would be a single short comparison per entry, but it would tie the code to one prefix, and a document is free to bind another prefix to the namespace. Remembering the position where name was last found would add state and still need a check on every element. Reordering the comparison keeps the full namespace match and needs no state.

Take an element with three attributes in the wordprocessingml namespace: type="table", styleId="a1" and name="Grid", in that order. Today, with AttributesImpl, the URI is compared three times and succeeds three times, the local name is compared three times, and name becomes "Grid". With the new loop, "type" and "styleId" fail on the local name, the URI is compared once, for the third entry, and name again becomes "Grid". If the third attribute is missing, today's lookup makes two successful URI comparisons before returning null, whereas the new one makes none and also returns null, so setName is not called and the field keeps its prior value.

The case to be careful with is an attribute whose local name is name but whose namespace is different. An unprefixed name="x" reports an empty URI, so it must not match, and it must not end the scan either, because the qualified attribute may follow it. For name="x" followed by the wordprocessingml name="Grid", both the present lookup and the new loop give "Grid". Writing the comparisons with the constant on the left also means that an implementation returning null for a URI or local name simply fails to match.

Nothing that callers see should move. ExtensionListHandler casts a record to PropertiesElement3 and accepts one in addExtension, and neither depends on how the name is found. setName still receives the value, the call to super still comes last with the same arguments, and the new members are private. The gain does depend on the parser: an implementation that already checks the local name first has little to win, so I would measure with the parser the program really uses before quoting any figure.

Tests should pin the result rather than the speed. I would feed startElement an AttributesImpl with the name last among several attributes, one without any name, one with only an unprefixed name, and one with an unprefixed name ahead of the qualified one. A further case should call setName first and then start an element without the attribute, to confirm that the earlier value survives. A counting Attributes stub could additionally check that getURI is asked only for entries whose local name matches.

@@ -9,6 +9,12 @@
 import org.xml.sax.Attributes;
 
 public class PropertiesElement3 extends XmlElement3 {
+
+    // Namespace URI and local name of the attribute that startElement stores in name. Attributes
+    // of one element mostly share this URI, so the local name is what tells them apart.
+    private static final String NAME_ATTRIBUTE_URI =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String NAME_ATTRIBUTE_LOCAL_NAME = "name";
 
     public PropertiesElement3(int i, int j) {
         super(i, j);
@@ -128,17 +134,39 @@
     public String name;
 
     /**
-     * Reads name by wordprocessingml namespace URI and local name before delegating. Without that
-     * attribute, name keeps its prior value, which is null on a fresh instance.
+     * Reads name by local name and wordprocessingml namespace URI before delegating. Both have to
+     * match, so a name attribute without that namespace is ignored. Without a matching attribute,
+     * name keeps its prior value, which is null on a fresh instance.
      */
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes) {
 
         String s3;
-        s3 = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
+        s3 = findNameAttribute(attributes);
         if (s3 != null) {
             setName(s3);
         }
         super.startElement(s, s1, s2, attributes);
     }
+
+    /**
+     * Returns the value of the first attribute that matches both name constants, or null if there
+     * is none. This runs for every start tag the class handles, so the short local name is compared
+     * first and the long URI only for an attribute whose local name already matches.
+     */
+    private static String findNameAttribute(Attributes attributes) {
+
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            if (!NAME_ATTRIBUTE_LOCAL_NAME.equals(attributes.getLocalName(i))) {
+                continue;
+            }
+            // A name attribute from another namespace, or from none, does not end the scan; the
+            // wanted one may still follow it.
+            if (NAME_ATTRIBUTE_URI.equals(attributes.getURI(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
 }
